The three big figures in the training header (today's time, total time and total calories) always keep the same text size, however many characters they hold. A long value can crowd its unit label or spill out of its column. Long figures should be drawn smaller, but still readable, while short ones look as they do now. A header that is reused must return to normal size.

The holder looks up `todayTime`, `totalTime` and `totalKcal` and leaves their text size exactly as the layout inflates it. The adapter then calls `setText` on them with `String.valueOf` of a time or calorie total, or with a prepared calorie string. Nothing in that path reacts to how long the string is, so a three-character figure and an eight-character one are drawn at the same size. The columns probably have limited width, so the long one is where the header starts to look broken.

I want this to work without the adapter having to remember anything, because it writes to the public `TextView` fields directly and from more than one branch. A sizing method that callers must invoke after each `setText` would be easy to miss. A `TextWatcher` attached at the end of the constructor sees every later `setText` on the three views, so the adapter's calls stay as they are. The text itself is never altered, only the size it is drawn at.

For the rule I use the character count instead of measuring against the view's width. The width is not known when the holder is built, and if a figure wraps its content, its width follows the text anyway. Up to five characters the figure keeps its full size. Beyond that the scale is five divided by the length, which keeps the overall width roughly constant, and it never goes below 0.6 so the number stays legible. The cost is that very long strings still grow wider once they reach that floor, and I accept that. The five and the 0.6 are judgement calls that should be checked on a narrow screen.

Suppose the inflated size is 60 px. Today "128.5" and "12345.6" are both drawn at 60 px. With the watcher, "128.5" has five characters and stays at 60 px, while "12345.6" has seven and comes out at about 42.9 px. A nine-character string would compute to about 0.56, so the floor applies and it is drawn at 36 px.

Reuse is the case most likely to go wrong. If each change scaled the current size, a rebound header would shrink again and again. So I read the full size once, before the watcher is attached, and always compute from that; binding "128.5" after "12345.6" gives 60 px again. `getTextSize` returns pixels, so the size has to be set back with `COMPLEX_UNIT_PX`, otherwise it would be taken as sp and scaled twice. Setting the size does not change the text, so the watcher does not trigger itself. A test should pin the five and six character boundary, the floor, and the long-then-short rebind, and confirm that the unit labels keep their size.

@@ -8,6 +8,9 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +64,38 @@
                 GoTo.toElectronicActivity(true);
             }
         });
+        shrinkLongFigure(todayTime);
+        shrinkLongFigure(totalTime);
+        shrinkLongFigure(totalKcal);
+    }
+
+    // Figures up to this many characters keep the layout's text size.
+    private static final int FULL_SIZE_LENGTH = 5;
+    // Longer figures never get smaller than this share of the layout's text size.
+    private static final float MIN_SCALE = 0.6f;
+
+    // Resizes the figure on every setText, always starting from the layout's size, so that a
+    // rebound holder gets its full size back.
+    private static void shrinkLongFigure(final TextView figure) {
+        final float fullSize = figure.getTextSize();
+        figure.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                float scale = 1f;
+                if (s.length() > FULL_SIZE_LENGTH) {
+                    scale = Math.max(MIN_SCALE, (float) FULL_SIZE_LENGTH / s.length());
+                }
+                figure.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize * scale);
+            }
+        });
     }
 
 
